The listening item takes whatever numbers it is given. Negative play counts, lyric counts, "understand" counts, picture sizes or update times pass through untouched, both through the setters and through data filled straight into the fields. The screens that read these values then show nonsense such as a play count of -1, or get a negative picture size. A negative count or size has no meaning here. Through the accessors it should read as 0, and callers need a plain way to tell whether a usable picture size is known at all.

The class is a flat record for one listening item. Every counter and size in it is a plain int or long, and the accessors copy values in and out with no checks at all. setPlaytimes stores whatever it receives, getPlaytimes hands it back, and the same holds for lrcNum, understand, PIC_WIDTH, PIC_HEIGHT and UPDATE_DATE. The header comment already warns that fields sit at null or 0 unless something sets them. It says nothing about values that are set but make no sense.

The package name suggests these objects are probably filled from server JSON by Gson. If so, the fields are written by reflection and the setters never run. A feed that sends -1 for a missing count therefore lands in the field as -1, and every getter returns it unchanged. The listening detail screens read getPlaytimes, getLrcNum and getUnderstand and show them, so a negative number would reach the user as is. The picture size matters in a different way. Anything that works out an aspect ratio or a layout height from PIC_WIDTH and PIC_HEIGHT can end up with a negative or undefined size when one of them is negative or 0.

For every one of these values a negative number means "unknown" at best. A count of plays, lyric lines or understood lines cannot be below zero. A picture cannot be -5 pixels tall. UPDATE_DATE is a long timestamp, and a negative value would point before 1970, which no real update of a listening item does. In this class 0 already means "not set", because every constructor leaves these fields at 0. So folding negatives into 0 does not invent a new state. It maps the bad value onto the one that readers are already told to expect.

The getter is where the fix has to live. Setters alone are not enough, because the data probably arrives by reflection and skips them. So getLrcNum, getUnderstand, getPlaytimes, getPIC_WIDTH, getPIC_HEIGHT and getUPDATE_DATE each return the stored value passed through a small private helper that turns anything below zero into 0. The helper has an int form and a long form, so UPDATE_DATE keeps its long type and is not narrowed.

I also clamp in the setters. It adds nothing for readers who go through the getters, but most of the fields are public, and code elsewhere may read them directly. When a value comes in through a setter, storing 0 instead of the raw negative keeps the field and the getter in agreement. I cannot do the same for values Gson writes into the fields, and the header comment has to say so honestly. The promise holds for reads through the getters and for writes through the setters, not for someone reading the public field after Gson or a caller wrote a negative into it.

I considered rejecting negatives with an exception in the setters. That would turn a harmless display glitch into a crash, and it would protect nothing for Gson-filled objects anyway. A quiet clamp to the existing "unset" value fits a plain data record much better. I also considered a cap that keeps understand at or below lrcNum. The two are read together on the lazy detail screen and probably mean "understood out of total". But nothing in this class pins down that meaning, and a cap would change valid data if the guess is wrong, so I leave that relation alone.

For the picture there is one more edge case. Clamping makes negatives read as 0, but 0 is still not a usable size. A caller that divides width by height still has to check both values first. I add a small public check that is true only when both getPIC_WIDTH and getPIC_HEIGHT are above zero. It goes through the getters, so it sees the clamped values and gives the same answer no matter how the fields were filled. This is the one new name callers can use, and it is additive, so no existing caller is affected.

I leave the rest alone on purpose. pid, cid, ID and ORDER_INDEX are identities and ordering keys, not counts. The comment on the two-String constructor already points out that 0 is ambiguous for pid, and clamping ids could merge a bad id with a real one, so those stay as they are. The String fields, such as IsDelete, IsPublic, the dates and the paths, are outside this task. Their handling is a separate question.

Two examples make the difference concrete. Suppose a JSON item carries "playtimes": -1. Gson writes -1 into the field. Today getPlaytimes returns -1 and the detail screen shows it. With the change, getPlaytimes returns 0, while the playtimes field itself still holds -1. Next, suppose code calls setPIC_HEIGHT(-5) on an object whose PIC_WIDTH is 640. Today the field becomes -5 and getPIC_HEIGHT returns -5. With the change the field stores 0, getPIC_HEIGHT returns 0 and the new check reports false. A caller using that check skips the ratio instead of computing 640 divided by a negative or zero height.

Valid data is untouched. For any value of zero or more the helpers return their input unchanged. So getLrcNum returning 12 or getUPDATE_DATE returning a real millisecond timestamp give exactly what they give today. Every caller that reads getLrcNum, getUnderstand, getPlaytimes and the rest keeps compiling and gets the same result whenever the data is sane. The signatures do not change, and the subclass that extends this one inherits the new behaviour with nothing else to do.

The comments need care because the change would make parts of them incomplete. The class header gains a sentence naming exactly which values are normalised and stating the limit about public fields. The comment on UPDATE_DATE gains a line saying a negative value reads as 0. A short comment on the private lrcNum and understand fields records that they are counts. The PIC_WIDTH and PIC_HEIGHT fields get a note that 0 means unknown and that callers should ask the new check before using the size.

A test should pin down a few things. Each of the six getters returns 0 after the matching setter receives a negative, including Integer.MIN_VALUE and, for UPDATE_DATE, Long.MIN_VALUE. A test should also show that non-negative values, including 0 and the maximum values, come back unchanged. A separate case should set the public field directly to a negative value and confirm that the getter still returns 0, since that mirrors the reflection path. The picture check should be false when either size is 0 or negative and true only when both are positive.

The work touches six places, each serving the one purpose. They are the class header, the field comments for the picture size and UPDATE_DATE, the comment on the private counters, the new helper together with the lrcNum and understand accessors, the block of width, update-date and playtimes accessors, and the height accessors together with the new picture-size check at the end of the class.

@@ -4,6 +4,12 @@
  * DIFFICULTY, IsPublic, COME_SOURCE, createDate, lrcNum and understand are private and can be
  * reached only through their accessors. Each constructor fills a few fields and leaves the rest at
  * null or 0, so readers should expect the default unless something set the field.
+ *
+ * The counters lrcNum, understand and playtimes, the picture size PIC_WIDTH and PIC_HEIGHT, and
+ * UPDATE_DATE are never negative when read through their getters: a negative value reads as 0,
+ * the same value an unset field has. Their setters store 0 instead of a negative value as well.
+ * A public field written directly, for example while parsing, can still hold a negative value,
+ * so read these values through the getters.
  */
 package com.sydanex.listening.gson.common;
 
@@ -21,11 +27,16 @@
 	private String COME_SOURCE;
 	private String createDate;
 
+	/**
+	 * Picture size in pixels. 0 means the size is unknown, and a negative value reads as 0 through
+	 * the getters; check hasPicSize() before using the size in any calculation.
+	 */
 	public int PIC_WIDTH;
 	public int PIC_HEIGHT;
 	/**
 	 * UPDATE_DATE is a long while PUBLIC_DATE and createDate are Strings; this class does no
-	 * conversion between them.
+	 * conversion between them. A negative UPDATE_DATE is treated as unset and reads as 0 through
+	 * getUPDATE_DATE().
 	 */
 	public long UPDATE_DATE;
 	public int playtimes;
@@ -47,6 +58,9 @@
 	public int IS_ESSENCE;
 
 	public String htmlurl;
+	/**
+	 * Counts; a negative value is stored and read as 0.
+	 */
 	private int lrcNum;
 	private int understand;
 
@@ -85,20 +99,48 @@
 		PUBLIC_DATE = pUBLIC_DATE;
 	}
 
+	/**
+	 * Maps a negative count or size to 0, the value an unset field has; any other value is
+	 * returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Maps a negative timestamp to 0, the value an unset field has; any other value is returned
+	 * unchanged.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Returns the lyric count, or 0 if the stored value is negative.
+	 */
 	public int getLrcNum() {
-		return lrcNum;
-	}
-
+		return nonNegative(lrcNum);
+	}
+
+	/**
+	 * Stores the lyric count; a negative value is stored as 0.
+	 */
 	public void setLrcNum(int lrcNum) {
-		this.lrcNum = lrcNum;
-	}
-
+		this.lrcNum = nonNegative(lrcNum);
+	}
+
+	/**
+	 * Returns the understand count, or 0 if the stored value is negative.
+	 */
 	public int getUnderstand() {
-		return understand;
-	}
-
+		return nonNegative(understand);
+	}
+
+	/**
+	 * Stores the understand count; a negative value is stored as 0.
+	 */
 	public void setUnderstand(int understand) {
-		this.understand = understand;
+		this.understand = nonNegative(understand);
 	}
 
 	public String getP_ID() {
@@ -149,28 +191,46 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stores the picture width; a negative value is stored as 0.
+	 */
 	public void setPIC_WIDTH(int PIC_WIDTH) {
-		this.PIC_WIDTH = PIC_WIDTH;
-	}
-
+		this.PIC_WIDTH = nonNegative(PIC_WIDTH);
+	}
+
+	/**
+	 * Returns the picture width, or 0 if the stored value is negative.
+	 */
 	public int getPIC_WIDTH() {
-		return PIC_WIDTH;
-	}
-
+		return nonNegative(PIC_WIDTH);
+	}
+
+	/**
+	 * Stores the update time; a negative value is stored as 0.
+	 */
 	public void setUPDATE_DATE(long UPDATE_DATE) {
-		this.UPDATE_DATE = UPDATE_DATE;
-	}
-
+		this.UPDATE_DATE = nonNegative(UPDATE_DATE);
+	}
+
+	/**
+	 * Returns the update time, or 0 if the stored value is negative.
+	 */
 	public long getUPDATE_DATE() {
-		return UPDATE_DATE;
-	}
-
+		return nonNegative(UPDATE_DATE);
+	}
+
+	/**
+	 * Stores the play count; a negative value is stored as 0.
+	 */
 	public void setPlaytimes(int playtimes) {
-		this.playtimes = playtimes;
-	}
-
+		this.playtimes = nonNegative(playtimes);
+	}
+
+	/**
+	 * Returns the play count, or 0 if the stored value is negative.
+	 */
 	public int getPlaytimes() {
-		return playtimes;
+		return nonNegative(playtimes);
 	}
 
 	public void setPid(int pid) {
@@ -269,12 +329,26 @@
 		return PUBLIC_DATE;
 	}
 
+	/**
+	 * Stores the picture height; a negative value is stored as 0.
+	 */
 	public void setPIC_HEIGHT(int PIC_HEIGHT) {
-		this.PIC_HEIGHT = PIC_HEIGHT;
-	}
-
+		this.PIC_HEIGHT = nonNegative(PIC_HEIGHT);
+	}
+
+	/**
+	 * Returns the picture height, or 0 if the stored value is negative.
+	 */
 	public int getPIC_HEIGHT() {
-		return PIC_HEIGHT;
+		return nonNegative(PIC_HEIGHT);
+	}
+
+	/**
+	 * Returns true only when both picture width and height are known and above 0, so the size can
+	 * be used, for example to work out an aspect ratio, without dividing by 0.
+	 */
+	public boolean hasPicSize() {
+		return getPIC_WIDTH() > 0 && getPIC_HEIGHT() > 0;
 	}
 
 }
